The run-counter ad tests only pin the boundary at the configured delay: one run short and exactly at it. Nothing checks that the count keeps rising once the delay is reached, or that ads persist at counts well beyond it. The offline test also seeds a fixed count of 5 that has no tie to the delay. If the delay is larger, the test passes without ever exercising connectivity. It also never checks the puzzle screen's interstitial when offline. I want the counts past the delay covered, and the offline case made meaningful whatever the delay is.

The suite writes `puzzlerun` into the `PhotoPuzzle` preferences and builds every screen through `banner`. It then checks `bottom_ads_view` and the interstitial fields. `bannerOnlyFromTheDelayOnwards` seeds `delay - 1` and expects `GONE` with no children. `bannerWhenOnlineAndInterstitialsLoad` seeds exactly `delay` and expects a `VISIBLE` banner holding one `AdView`. `leavingHomeCountsOneRunPerInstance` starts from nothing and sees the count go to 1 and then 2.

That leaves a real gap above the threshold. A screen that shows ads only when the count equals the delay, rather than from it onwards, would pass every current case, because the only seeded value at or above the delay is the delay itself. A home screen that stops counting once the delay is reached would also go unnoticed, since the counting test never gets near it. Both are the behaviour the run counter exists to drive, so both deserve a case.

The offline test has a subtler weakness. It seeds `putInt("puzzlerun", 5)`, a literal that does not follow `R.integer.delay`. If the delay is above 5, every screen already hides its banner because of the count, so the `GONE` and empty assertions hold even with a working network. The test then proves nothing about connectivity. Say the delay were 8. A count of 5 gives `GONE` online and offline alike. Seeding the delay itself gives `VISIBLE` online, as the online test shows, so `GONE` offline can only come from the null network. The comment there also promises that no interstitial field is set, yet only home and settings are checked. The puzzle activity, which the online test shows setting `interstitialAd` during setup, is left out.

I will add two small private helpers next to `banner`. One reads the delay integer and the other writes the count. The new cases and the offline seed use them instead of repeating the resource lookup and the `commit` chain. I leave the existing `bannerOnlyFromTheDelayOnwards` and online lines as they are rather than rewriting them around the helpers, since nothing about them is wrong.

The first new case starts at exactly the delay, presses back on home and runs it through pause, stop and destroy. It then expects `delay + 1`. This mirrors the existing counting test, which shows that a back press followed by destroy adds exactly one run. It also asserts that `interstitial` is non-null afterwards, because the online test establishes that home sets it on a back press at that count. I assert only non-null here, not `a()`. Calling into the ad after destroy adds nothing the online test does not already cover. This needs `assertNotNull`, so the static import joins the others.

The second new case seeds `delay + 100` and repeats the online banner checks for every entry in `SCREENS`: `VISIBLE`, one child, an `AdView`. The margin of 100 keeps the case clear of any off-by-one reading. It pins that ads are a "from then on" rule, not a single-run event.

For the offline case, the seed becomes the delay. The comment now says that the count alone would show ads, so hidden banners are down to the null network. A final `assertNull` on a built `SlidePuzzleActivity`'s `interstitialAd` makes the check match what the comment already claims. The existing assertions stay exactly as they are.

I rely on the `ConnectivityManager` shadow reporting a network by default, which the online test already depends on. I also rely on the shared database reset in `setUp` being enough for the puzzle screen, as it is in the other cases. The counting case depends on home reading and writing the same key as before. Under the current lines, a count of `delay + 100` is simply untested, and the offline test may pass on the count alone. Under the new lines, the first must show banners everywhere and the second can only pass through the offline path.

@@ -9,6 +9,7 @@
 
 import static com.Oblaria.game.world31.activity.PuzzleTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 		return activity.findViewById(R.id.bottom_ads_view);
 	}
 
+	private int delay() {
+		return context.getResources().getInteger(R.integer.delay);
+	}
+
+	private void setRuns(int runs) {
+		prefs.edit().putInt("puzzlerun", runs).commit();
+	}
+
 	@Test
 	public void leavingHomeCountsOneRunPerInstance() {
 		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -67,6 +76,18 @@
 
 		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
 		assertEquals(2, prefs.getInt("puzzlerun", 0));
+	}
+
+	@Test
+	public void leavingHomeKeepsCountingPastTheDelay() {
+		// The count does not stop at the delay: leaving home once more from exactly delay gives
+		// delay + 1, and home, being online, has set its interstitial on the back press.
+		setRuns(delay());
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.get().onBackPressed();
+		home.pause().stop().destroy();
+		assertEquals(delay() + 1, prefs.getInt("puzzlerun", 0));
+		assertNotNull(home.get().interstitial);
 	}
 
 	@Test
@@ -105,8 +126,23 @@
 	}
 
 	@Test
+	public void bannerStaysWellPastTheDelay() {
+		// Ads are not limited to the run at the delay: a count far beyond it still gives every
+		// screen a VISIBLE banner holding one AdView.
+		setRuns(delay() + 100);
+		for (Class<?> screen : SCREENS) {
+			ViewGroup banner = banner(screen);
+			assertEquals(screen.getSimpleName(), View.VISIBLE, banner.getVisibility());
+			assertEquals(1, banner.getChildCount());
+			assertTrue(banner.getChildAt(0) instanceof AdView);
+		}
+	}
+
+	@Test
 	public void offlineHidesTheBannerAndLoadsNoInterstitial() {
-		prefs.edit().putInt("puzzlerun", 5).commit();
+		// The count is at the delay, so online these screens would show ads; any hiding here comes
+		// from connectivity alone.
+		setRuns(delay());
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline: banners stay GONE and empty, and no
 		// interstitial field is set, even after a back press.
@@ -120,5 +156,6 @@
 		home.onBackPressed();
 		assertNull(home.interstitial);
 		assertNull(Robolectric.buildActivity(SettingsActivity.class).setup().get().interstitialAd);
+		assertNull(Robolectric.buildActivity(SlidePuzzleActivity.class).setup().get().interstitialAd);
 	}
 }
